A D600 record accepts any cod_mod, ser or sub text and any cod_mun number, even though each field declares a fixed width in its MapText annotation: 2, 4 and 3 characters, and 7 digits. A value that is too long, or a municipality code with too many digits or a minus sign, is stored without complaint. The problem only surfaces later, when the fixed-width line is produced or read back, and by then nothing says which field or value caused it. The record should refuse such values at the moment they are set, with a message that names the field, its limit and the value given.

This class is a bean for one D600 line. Each field carries a MapText annotation with its index and format, and the four text-like fields carry a size: cod_mod 2, cod_mun 7, ser 4 and sub 3. The full constructor and the setters just assign the values. The class comment says plainly that no method checks or converts its input. That leaves a gap between what the annotations promise and what the object will hold.

What happens to an oversized value depends on the text generator that reads these annotations. It probably either truncates to the declared size or writes past it and shifts the rest of the line. Either way the failure appears far from its cause. A caller that sets ser to "12345" or cod_mun to 35503080, an eight-digit typo, gets no signal here. The output is then wrong, or rejected by a validator, and the message has no link back to the D600 field that caused it. The cheapest and clearest place to catch this is the point where the value enters the record, because there the field name and the offending value are both known.

I limit the checks to what the annotations in this file state outright. cod_mod, ser and sub are strings with a size, so the rule is that the length must not exceed the size. cod_mun is an Integer with size 7, so the rule is that it lies between 0 and 9999999. A negative number would print a minus sign, and an eighth digit would overflow the width. I leave ind_rec alone because the enum already constrains it. The amounts declare only a decimal count and qtd_cons declares no size at all, so there is no width to check them against. The comment above the amounts, which says nothing checks their scale, sign or null, stays true.

Null must keep passing. The no-argument constructor leaves every field null and callers fill the fields one at a time, and the full constructor lets nulls through as well. So each check applies only to a non-null value. Every value a caller can rightly pass today, meaning null or something that fits its width, behaves exactly as before. Only values that could never produce a correct line now fail.

For the exception I use IllegalArgumentException. It is the standard signal for a bad argument to a setter or constructor, and it needs no import. The message starts with "D600:" and names the field, so a stack trace from deep in a loader still says which record and column is at fault. It also gives the limit and the actual length or value, so the caller can see at once whether the value is a little too long or simply the wrong data.

I put the logic in two small private static helpers that return the value they accept. Then each setter becomes this.ser = checkSize("ser", ser, 4), and the constructor uses the same calls. Because the assignment happens only after the check returns, a rejected setter call leaves the field as it was. A rejected constructor call creates no object. The constructor checks in parameter order, so its message names the first field that does not fit.

I considered reading the sizes from the MapText annotations by reflection so the numbers live in one place. That would pull reflection and annotation lookup into a plain bean for four fields. I also considered moving the sizes into constants that the annotations and the checks share, but that would rewrite the annotation lines as well. For now the literals in the setters repeat the annotation sizes, and the helper comment says so. Anyone changing a size will then see that both spots need updating.

Two examples show the difference. Today setSer("12345") stores "12345" and returns normally. Afterwards it throws IllegalArgumentException with the message: D600: ser accepts at most 4 characters, but got 5 in "12345". Today setCod_mun(35503080) stores 35503080. Afterwards it throws with: D600: cod_mun must be between 0 and 9999999 (7 digits), but got 35503080. By contrast, setSer("1"), setCod_mun(3550308) and setSub(null) all behave exactly as they do now.

Several comments become false and need fixing. The class comment must no longer claim that nothing is checked. It should say which fields are checked and that everything else is still stored as given. The constructor comment says it assigns without checks, and it should now mention the four sized fields. The note on cod_mun should add that values outside seven digits are refused.

Tests should pin down the boundaries for each field: a value exactly at the size is accepted, and one character longer is rejected. For cod_mun, 0 and 9999999 pass while -1 and 10000000 fail. Null passes through every setter and through the full constructor. A failed setter leaves the previous value in place. The full constructor rejects an oversized sub with a message naming sub. The message text should be asserted at least once, since the field name in it is the point of the change.

@@ -3,7 +3,9 @@
  * index (2 through 19), its format and, for most fields, either a size or a decimal count. Both
  * constructors call setReg("D600"), so every instance carries that record code from the start. The
  * no-argument constructor leaves every field null for the setters to fill one at a time, while the
- * other takes all eighteen values at once. No method here checks or converts its input.
+ * other takes all eighteen values at once. The constructor and setters reject a cod_mod, ser or
+ * sub longer than its size and a cod_mun outside seven digits, naming the field in the message;
+ * every other value is stored as given, without checks or conversion.
  */
 package br.com.jalvalio.spedpiscofins.model.registro.blocod;
 
@@ -25,7 +27,8 @@
 	private String cod_mod;
 	/**
 	 * Held as an Integer, so any leading zeros in the seven-wide code are not kept in the field
-	 * itself, and null remains possible because the type is boxed.
+	 * itself, and null remains possible because the type is boxed. Values below 0 or above 9999999
+	 * cannot fit the seven-wide code and are refused with an IllegalArgumentException.
 	 */
 	@MapText(index = 3, size = 7, format = EnumDataFormat.integer)
 	private Integer cod_mun;
@@ -92,9 +95,10 @@
 	}		
 	
 	/**
-	 * Takes the fields in their MapText index order, 2 to 19, and assigns them without checks, so
-	 * nulls pass straight through. Swapping two neighbours of the same type, such as vl_serv and
-	 * vl_serv_nt, still compiles without error.
+	 * Takes the fields in their MapText index order, 2 to 19, and assigns them directly, so nulls
+	 * pass straight through. The sized fields cod_mod, cod_mun, ser and sub are checked as in their
+	 * setters, and an IllegalArgumentException names the first one that does not fit. Swapping two
+	 * neighbours of the same type, such as vl_serv and vl_serv_nt, still compiles without error.
 	 */
 	public RegistroD600(String cod_mod, Integer cod_mun, String ser, String sub, 
 						TipoReceitaSpedPisCofinsEnum ind_rec, Integer qtd_cons, Date dt_doc_ini, Date dt_doc_fin,
@@ -102,10 +106,10 @@
 						BigDecimal vl_terc, BigDecimal vl_da, BigDecimal vl_bc_icms, BigDecimal vl_icms, 
 						BigDecimal vl_pis, BigDecimal vl_cofins) {
 		setReg("D600");
-		this.cod_mod = cod_mod;
-		this.cod_mun = cod_mun;
-		this.ser = ser;
-		this.sub = sub;
+		this.cod_mod = checkSize("cod_mod", cod_mod, 2);
+		this.cod_mun = checkCodMun(cod_mun);
+		this.ser = checkSize("ser", ser, 4);
+		this.sub = checkSize("sub", sub, 3);
 		this.ind_rec = ind_rec;
 		this.qtd_cons = qtd_cons;
 		this.dt_doc_ini = dt_doc_ini;
@@ -127,25 +131,25 @@
 		return cod_mod;
 	}
 	public void setCod_mod(String cod_mod) {
-		this.cod_mod = cod_mod;
+		this.cod_mod = checkSize("cod_mod", cod_mod, 2);
 	}
 	public Integer getCod_mun() {
 		return cod_mun;
 	}
 	public void setCod_mun(Integer cod_mun) {
-		this.cod_mun = cod_mun;
+		this.cod_mun = checkCodMun(cod_mun);
 	}
 	public String getSer() {
 		return ser;
 	}
 	public void setSer(String ser) {
-		this.ser = ser;
+		this.ser = checkSize("ser", ser, 4);
 	}
 	public String getSub() {
 		return sub;
 	}
 	public void setSub(String sub) {
-		this.sub = sub;
+		this.sub = checkSize("sub", sub, 3);
 	}
 	public TipoReceitaSpedPisCofinsEnum getInd_rec() {
 		return ind_rec;
@@ -230,5 +234,28 @@
 	}
 	public void setVl_cofins(BigDecimal vl_cofins) {
 		this.vl_cofins = vl_cofins;
-	}		
+	}
+
+	/**
+	 * Rejects a text longer than the size in its MapText annotation; the sizes passed in must be
+	 * kept equal to the annotations by hand. Null passes, since any field may still be unset.
+	 */
+	private static String checkSize(String field, String value, int size) {
+		if (value != null && value.length() > size) {
+			throw new IllegalArgumentException("D600: " + field + " accepts at most " + size
+					+ " characters, but got " + value.length() + " in \"" + value + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a municipality code that cannot be written in seven digits. Null passes.
+	 */
+	private static Integer checkCodMun(Integer value) {
+		if (value != null && (value < 0 || value > 9999999)) {
+			throw new IllegalArgumentException("D600: cod_mun must be between 0 and 9999999 (7 digits), but got "
+					+ value);
+		}
+		return value;
+	}
 }
